The army is meant to appear around the player, but all eight remnants are put on the exact same spot, the player's own position one block up, and all face the same way. They look like a single figure until something pushes them apart. They should come out spread evenly in a circle around the player, each facing away from them. No remnant should end up inside a wall when the ability is used in a tight space; one with no room should start where it does now. The number of remnants stays at eight.

The spawn loop in start calls func_70012_b on every remnant with the same arguments: the player's field_70165_t, field_70163_u plus 1, field_70161_v and field_70177_z. The loop index plays no part in the placement, so all eight land on one point with one heading. The file's own header says the remnants are spawned around the player, and the code does not deliver that. The fix belongs in this class, because this is where the position is chosen.

The index is all I need to tell the remnants apart. I turn it into a slot on a circle: the heading is the player's field_70177_z plus the slot number times 360 divided by the army size. A heading of 0 points along positive z in this game and 90 points along negative x, so the offset is minus sine on x and plus cosine on z. Using one angle for both offset and heading makes each remnant face straight outward, with slot 0 directly ahead of the player.

Take a player at x 100, y 64, z 200 with a heading of 0. Today every remnant starts at 100, 65, 200 with heading 0. With a radius of 1.5, slot 0 starts at 100, 65, 201.5 with heading 0, slot 2 at 98.5, 65, 200 with heading 90, and slot 4 at 100, 65, 198.5 with heading 180. Neighbouring slots are about 1.15 blocks apart, which should leave a gap between figures if a remnant is about as wide as a player, as it probably is.

The circle brings a risk the single point hardly has: a slot can fall inside a block. So I place the remnant first, which also moves its bounding box, and then ask the world through func_72945_a whether that box collides with anything. If it does, the remnant goes back to the player's x and z at the same height, which is where it starts today. In the example above, a wall filling everything from z 201 onward blocks slot 0, and that remnant starts at 100, 65, 200, still with its own heading. Skipping a blocked remnant would be simpler, but it would shrink the army in corridors, and the count should not depend on the surroundings.

I keep the extra block of height, so a one-block rise beside the player does not count as an obstruction. The radius stays small for a similar reason: a wider circle would more easily put a remnant on the far side of a wall. At 1.5 a full block next to the player should still catch the slot behind it, although something as thin as a pane could be passed. I accept that rather than trace a line for every slot. A slot over a ledge is allowed too, and that remnant will probably just fall.

The army size now matters in two places, the loop bound and the angle step, so it becomes a named constant next to the radius. If the two drifted apart, the circle would have a gap or an overlap. Both are compile-time constants, which matters because TimedAbility builds its remnantArmy instance in a static field, and they are safe to read however early that happens. That construction uses the two-argument constructor, which I leave alone.

The placement goes into a private helper, so the loop still reads as create, place, configure. It runs only inside the existing field_72995_K check, so nothing new happens where remnants are not spawned. The comment describing the shared starting point becomes false and has to be rewritten, and the header gets a short mention of the circle.

A test should start the ability in open space and check for eight distinct positions, each 1.5 from the player horizontally and one block up, with headings 45 degrees apart. A second case should put a wall on one side and check that eight remnants still appear and that the blocked ones share the player's x and z. Turning the player before starting should turn the whole circle with them.

@@ -3,7 +3,8 @@
  * property counts down. start sets the counter and adds the remnants. timers lowers the counter by
  * one at the end of each player tick, and onAbilities reads it on every living update to damage
  * and slow hostile entities nearby. The counter is the only state these three methods share, so
- * anything that sets it to zero ends the attack.
+ * anything that sets it to zero ends the attack. placeInRing only chooses where each remnant
+ * stands when it is spawned and touches no counter.
  */
 package com.ralnonia.legends.abilities.timed;
 
@@ -30,6 +31,12 @@
 
 public class AbilityRemnantArmy extends TimedAbility {
 
+	/** Remnants spawned per start. The ring is divided into this many equal slots. */
+	private static final int ARMY_SIZE = 8;
+
+	/** Horizontal distance in blocks between the player and each slot of the ring. */
+	private static final double RING_RADIUS = 1.5D;
+
 	public AbilityRemnantArmy(String name, String display) {
 		super(name, display);
 	}
@@ -61,15 +68,14 @@
 		// spawned.
 		player.func_71029_a(LegendsAchievements.timeRemnant);
 
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < ARMY_SIZE; i++) {
 
 			// Spawning happens only when field_72995_K is false. Otherwise the loop runs eight
 			// times and does nothing.
 			if (!player.field_70170_p.field_72995_K) {
 				EntityTimeRemnant entity = new EntityTimeRemnant(player.field_70170_p, player);
-				// Each remnant starts at the player's field_70165_t and field_70161_v, with 1
-				// added to field_70163_u, and takes the player's field_70177_z.
-				entity.func_70012_b(player.field_70165_t, player.field_70163_u + 1, player.field_70161_v, player.field_70177_z, 0.0F);
+				// The loop index picks the slot, so every remnant gets its own place and heading.
+				placeInRing(entity, player, i);
 
 				entity.setOwner(player);
 				entity.setTrail(trailID);
@@ -98,6 +104,28 @@
 
 				player.field_70170_p.func_72838_d(entity);
 			}
+		}
+	}
+
+	/**
+	 * Puts a remnant in its slot of the ring around the player, facing outward. Slot 0 is straight
+	 * ahead of the player and the other slots follow at equal angles.
+	 */
+	private void placeInRing(EntityTimeRemnant entity, EntityPlayer player, int slot) {
+
+		float yaw = player.field_70177_z + slot * (360.0F / ARMY_SIZE);
+		double angle = Math.toRadians(yaw);
+
+		double x = player.field_70165_t - Math.sin(angle) * RING_RADIUS;
+		double y = player.field_70163_u + 1;
+		double z = player.field_70161_v + Math.cos(angle) * RING_RADIUS;
+
+		entity.func_70012_b(x, y, z, yaw, 0.0F);
+
+		// The bounding box has moved with the remnant. If it collides with anything there, the
+		// remnant starts at the player's own x and z instead of inside a wall.
+		if (!player.field_70170_p.func_72945_a(entity, entity.field_70121_D).isEmpty()) {
+			entity.func_70012_b(player.field_70165_t, y, player.field_70161_v, yaw, 0.0F);
 		}
 	}
 
